On a receipt opened from history, the buy-again button turns on a mode where goods can be ticked for a new shopping list, but there is no way out of it. Once it is on, going back closes the whole receipt, and nothing tells the user how many goods are ticked, which is awkward when a long receipt spans two sections. Going back while choosing should return to the plain receipt with every tick cleared, and a second back should close it as today. While choosing, the button should show the number of ticked goods.

The buy-again flow hangs on one flag, isEditState. The first tap on tv_again sets it to true, redraws the bottom bar and the rows, and returns. A later tap gathers the ticked goods and hands them on. The field's own comment says the flag is never cleared here, and that is the root of the problem: the mode has an entrance but no exit other than buying something or leaving the screen.

goBack makes this worse, because it never looks at the flag. Its opening comment says that, coming from history, back just closes. So someone who taps the button by mistake, or changes their mind, loses the receipt they were reading and has to find it again in the history. On Android, back normally leaves a temporary mode before it leaves the screen, so I want goBack to undo the mode first and close only when no mode is active.

The second gap is feedback. A tap on a row flips isBuyAgain and calls updateListView, so only that row's checkbox changes. Bought and not-yet-bought goods are ticked through two separate lists, and with a long receipt a ticked row can easily be scrolled out of sight. The button that acts on the selection is the natural place for a count, since it is what the user presses next.

Counting needs the set of ticked goods, and the present code builds that set inside the click handler, where it also calls setBuyed(false) on each ticked article from goodsBuyedList. I can't reuse that loop for a count as it stands, because merely showing a number would then change the articles. So collecting moves into getSelectedGoods, which only reads, and the change of the bought state stays in the handler, after the user has actually pressed the button.

The order of the result matters to whoever receives it, so I keep it: ticked bought goods first, then ticked unbought ones, each in list order. The handler then calls setBuyed(false) on everything selected instead of only on the first group. For goods from goodsUnBuyedList the value is already false, so that call should make no difference, and one plain loop reads better than two.

Take a receipt with Milk bought, and Bread and Eggs not bought, and tick Milk and Eggs. Under the present handler a second tap builds a list of Milk and Eggs and marks Milk as not bought. Under the new handler getSelectedGoods returns the same two articles in the same order, and the loop leaves both as not bought. The difference is visible earlier: after the second tick the button now ends in "(2)", where today its text never moves.

For the label I take the text that tv_again already has from the layout, keep it in againLabel, and append the count to that. Writing the button's wording into the code would risk drifting from the layout. It has to be read once, while listeners are being set, because reading it again later would pick up an old count and produce something like a doubled suffix.

updateButtomBar is the right home for the text, since it already decides what the bottom bar shows. Within its history branch I compute the number only while isEditState is true, and otherwise treat it as zero. Zero means the plain label, with no "(0)". That covers entering the mode with nothing ticked, unticking the last article, and leaving the mode, all through the same code.

Rows and bar must now move together, so a small updateSelection calls updateButtomBar and then updateListView, in the order the first tap already uses. The first tap, both row listeners and the exit from the mode all go through it. The alternative is to call updateButtomBar separately in each listener, and that is exactly the kind of pair where one half gets forgotten in one of the two lists.

Leaving the mode is more than resetting the flag. If the ticks stayed on the articles, the user would back out, press the button again and find old choices still ticked, and a careless second press would buy them. leaveEditState therefore sets isEditState to false, clears isBuyAgain on everything getSelectedGoods returns, and refreshes. Looping over the returned list is safe because it is a fresh list, separate from the two goods lists being read.

With the same example, pressing back while Milk and Eggs are ticked closes the receipt today. Afterwards, that press clears both ticks, hides the checkboxes through the redraw and restores the plain label, and Milk is still recorded as bought because setBuyed has not been called. A second back finds isEditState false and falls through to the existing code, which closes the screen. I considered asking for confirmation before dropping ticks, but a dialog on back is heavier than redoing a few taps.

On a new bill the check in goBack should never fire, since updateButtomBar hides tv_again there and its tap is the only thing that sets the flag. Saving and uploading on that route stay as they are. I expect the title bar button and the hardware back key both to end up in goBack, so one check should serve both; that is worth confirming on a device. The history and new-bill screens both start this one with an ordinary intent, and nothing about those intents changes.

Two field comments would become false and need to change with the behaviour. The one on isEditState says it is never cleared, and the one on fromhistory promises a plain finish on back, which now holds only outside selection mode. One visual point to check is whether the button has room for a two-digit count; the number of goods on a receipt has no limit that I can rely on here.

A test should open a history receipt with goods in both sections, enter the mode, and check the label for no ticks, one tick in each section, and one tick taken off again. It should press back and assert that the screen is still open, the label is plain, and no article is ticked or has changed its bought state. Another back must finish the activity. Finally, buying again must pass on the ticked goods with bought ones first, all marked as not bought, and pressing the button with nothing ticked must leave the mode on.

@@ -84,10 +84,16 @@
 	private LinearLayout lL_buyed, lL_unbuyed, lL_image;
 	private GoodsListAdapter adapterBuyed, adapterUnBuyed;
 	/**
-	 * Set by the first tap on tv_again and never cleared here; the adapters read it to show
-	 * checkboxes, and the row click listeners toggle selection only while it is true.
+	 * Set by the first tap on tv_again and cleared by leaveEditState when the user goes back; the
+	 * adapters read it to show checkboxes, and the row click listeners toggle selection only while
+	 * it is true.
 	 */
 	private boolean isEditState = false;					// 是否处于编辑状态
+	/**
+	 * Text that the layout gives tv_again; updateButtomBar appends the number of ticked goods to
+	 * it in selection mode and puts it back unchanged otherwise.
+	 */
+	private CharSequence againLabel;
 	
 	private BillInfo billInfo;								// 小票信息
 	private List<ArticleInfo> goodsBuyedList;				// 商品列表(购买过的)
@@ -106,7 +112,7 @@
 	
 	/**
 	 * True when opened from the receipt history; this switches to read-only photos, a plain finish
-	 * on back, and shows the buy-again button instead of the OK button.
+	 * on back outside selection mode, and shows the buy-again button instead of the OK button.
 	 */
 	private boolean fromhistory = false;					// 是否是单独从小票历史进来的
 	/**
@@ -259,36 +265,24 @@
 			}
 		});
 		
+		// Read once, before any count is appended to the button text.
+		againLabel = tv_again.getText();
 		tv_again.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The first tap only enters selection mode and redraws the rows with checkboxes; a
 				// later tap acts on the ticked goods.
 				if (!isEditState) {
 					isEditState = true;
-					updateButtomBar();
-					updateListView();
+					updateSelection();
 					return;
 				}
 				
 				// 下面是已经处于编辑状态（也就是选择需要再次购买的商品也就是要购买的商品）
-				List<ArticleInfo> selectlist = new ArrayList<ArticleInfo>();
-				if (goodsBuyedList != null) {
-					for (ArticleInfo info : goodsBuyedList) {
-						if (info.isBuyAgain()) {
-							// Ticked goods that were already bought are marked as not bought
-							// before being passed on, which changes the shared ArticleInfo
-							// objects.
-							info.setBuyed(false);
-							selectlist.add(info);
-						}
-					}
-				}
-				if (goodsUnBuyedList != null) {
-					for (ArticleInfo info : goodsUnBuyedList) {
-						if (info.isBuyAgain()) {
-							selectlist.add(info);
-						}
-					}
+				List<ArticleInfo> selectlist = getSelectedGoods();
+				for (ArticleInfo info : selectlist) {
+					// Ticked goods that were already bought are marked as not bought before being
+					// passed on, which changes the shared ArticleInfo objects.
+					info.setBuyed(false);
 				}
 				
 				// With at least one ticked item, the history screen is told to close and this
@@ -328,7 +322,7 @@
 					// to that same list object; the redraw then updates the row's checkbox.
 					ArticleInfo info = goodsBuyedList.get(position);
 					info.setBuyAgain(!info.isBuyAgain());
-					updateListView();
+					updateSelection();
 				}
 			}
 		});
@@ -339,7 +333,7 @@
 				if (isEditState) {
 					ArticleInfo info = goodsUnBuyedList.get(position);
 					info.setBuyAgain(!info.isBuyAgain());
-					updateListView();
+					updateSelection();
 				}
 			}
 		});
@@ -408,8 +402,50 @@
 		});		
 	}
 	
+	/**
+	 * Collects the ticked goods into a new list, bought ones first, without changing any article.
+	 */
+	private List<ArticleInfo> getSelectedGoods() {
+		List<ArticleInfo> selectlist = new ArrayList<ArticleInfo>();
+		for (ArticleInfo info : goodsBuyedList) {
+			if (info.isBuyAgain()) {
+				selectlist.add(info);
+			}
+		}
+		for (ArticleInfo info : goodsUnBuyedList) {
+			if (info.isBuyAgain()) {
+				selectlist.add(info);
+			}
+		}
+		return selectlist;
+	}
+	
+	// 选择状态变化后同时刷新底部栏和列表
+	private void updateSelection() {
+		updateButtomBar();
+		updateListView();
+	}
+	
+	/**
+	 * Returns to the plain receipt. The ticks are cleared too, so entering selection mode again
+	 * starts with nothing chosen.
+	 */
+	private void leaveEditState() {
+		isEditState = false;
+		for (ArticleInfo info : getSelectedGoods()) {
+			info.setBuyAgain(false);
+		}
+		updateSelection();
+	}
+	
 	// 返回处理
 	private void goBack() {
+		// In selection mode, back only leaves that mode; the screen stays open.
+		if (isEditState) {
+			leaveEditState();
+			return;
+		}
+		
 		// Coming from history, back just closes. Otherwise the bill is saved, an upload starts if
 		// any bills are still not backed up, the list screen is closed, and history opens with
 		// this bill's update time.
@@ -436,6 +472,13 @@
 		// one article exists. On the new-bill path only OK shows.
 		if (fromhistory) {
 			tv_ok.setVisibility(View.GONE);
+			// The count is shown only in selection mode and only when something is ticked.
+			int selected = isEditState ? getSelectedGoods().size() : 0;
+			if (selected > 0) {
+				tv_again.setText(againLabel + "(" + selected + ")");
+			} else {
+				tv_again.setText(againLabel);
+			}
 			if (goodsBuyedList.size() <= 0 && goodsUnBuyedList.size() <= 0) {				// 没有任何商品时隐藏再次购买按钮
 				tv_again.setVisibility(View.GONE);
 			} else {
